Dynamic device discovery on the gateway keeps running until someone calls stopQueryDevice. If a screen closes or a flow forgets to stop, the gateway stays in discovery mode and the daemon timer keeps sending 0x47 polls indefinitely. Callers also have no way to ask whether a search is running. We want a search that can be started for a fixed time and stops itself, with the same effect as a manual stop. We want a way to query whether a search is active and how long it has left. Stopping should also drop the pending polling packets, and calling start and stop from different threads should be safe.

Today startQueryDevice sends the 0x44 command under mFunSeqH. It lazily creates a daemon Timer and, if no task exists yet, schedules the polling task with a 500 ms delay and an 8300 ms period. Each run of that task sends 0x47 under mFoundDeviceSeqH. The only thing that ends this is stopQueryDevice. It sends 0x45, cancels the task and the timer, nulls both fields and clears the packets of the seqH group. Nothing bounds the search in time, so its lifetime depends entirely on every caller remembering to stop it.

DeviceFactory only constructs the object with a MAC string, so whatever I add must leave the constructor and the existing public methods callable exactly as they are. The existing no-argument startQueryDevice has to keep its current meaning of polling until it is stopped.

The outcome I want is an overload that takes a duration in milliseconds. It starts the search just as today and schedules a one-shot stop after that duration. I considered doing this inside the polling task itself: store a deadline and have the 0x47 run call stopQueryDevice once it passes. That ties the stop's precision to the 8300 ms period, so a 30 s search could overrun by up to eight seconds. A separate one-shot TimerTask on the same timer fires on time, so I take that route. Putting it on the existing timer also means no second thread, and the stopQueryDevice path already cancels the timer and everything on it.

The no-argument startQueryDevice becomes a delegate with a duration of 0, and a value of 0 or less means "no automatic stop". Calling start again while a search is running currently just resends 0x44, because task stays non-null. I keep that, and additionally any start replaces the pending auto-stop. A start with a new duration restarts the countdown. A plain start clears the countdown and turns the search back into an unbounded one. That matches what a caller would expect from the argument they just passed, and code that only ever uses the no-argument form sees no difference.

The one-shot task calls stopQueryDevice from the timer thread, while ordinary calls come from the UI or other threads. So both start and stop become synchronized on the instance. The stop task's run body takes the same lock. Timer.cancel is documented as safe to call from inside one of its own tasks; the running task is then the last one executed. Calling it under the lock cannot deadlock, because cancel does not wait for the timer thread, and the polling task never takes the instance lock.

There is one race that has to be handled explicitly. A stop task can already be running and waiting for the lock while another thread is restarting the search with a new duration. The new start cancels the old task object, but cancel does not interrupt a run that has already begun. Once the old task gets the lock, it checks whether it is still the current stopTask and returns if not. The same check covers a restart with duration 0, which sets stopTask to null.

The stop path also needs to dispose of the auto-stop: cancel stopTask, null it and reset the deadline. That way a manual stop before expiry leaves nothing behind. The timer is nulled there as well, so the next start builds a fresh Timer. The existing comment about cancelled timers stays true. scheduleAutoStop only runs right after startQueryDevice has ensured the timer exists, so it never schedules on a cancelled timer.

stopQueryDevice currently clears only the seqH group. The 0x47 polls are issued under mFoundDeviceSeqH, which the polling task takes on its first run. They are probably left in the net service's pending set after a stop and may be resent or matched later. So stop now also clears that group when it has been assigned, which means when it is non-zero. If polling never ran, mFoundDeviceSeqH is still 0 and only seqH is cleared, as before.

mFoundDeviceSeqH is written on the timer thread and now read in stopQueryDevice on the caller's thread. I make it volatile so the stop sees the group the task took. The polling task keeps its lazy assignment unchanged, and no lock is needed there because only that thread writes it.

For visibility I add two small queries, both synchronized. isQueryingDevice returns whether the polling task exists, which is exactly the state start and stop maintain. getQueryDeviceRemaining returns 0 when no search is running and -1 when a search runs without a limit. Otherwise it returns the milliseconds left until the scheduled stop, never below 0. The deadline is taken with System.currentTimeMillis at scheduling time. That is good enough here because the figure is for display, and the actual stop is driven by the timer's own delay.

Take startQueryDevice(30000) as an example. Under the new lines, 0x44 goes out at once, and polls run at 500, 8800, 17100 and 25400 ms. At 30000 ms the stop task sends 0x45, cancels the timer and clears both packet groups. getQueryDeviceRemaining returns about 20000 around the 10 s mark and 0 afterwards. Under the present lines no such call exists, and a plain start keeps polling at 33700, 42000 and so on until someone calls stop.

Now take startQueryDevice(30000) at t=0, then startQueryDevice() at t=10000. The second call resends 0x44 and leaves the polling task alone. It cancels the pending stop and sets the deadline to 0. isQueryingDevice stays true and the remaining time reports -1. The search then behaves exactly like today's unbounded one.

Texts and protocol stay untouched. The same commands 0x44, 0x45 and 0x47 go out under the same sequence groups, the "startStatus:" log line is unchanged, and the 500 and 8300 ms schedule stays. The only new log line is the one from the auto-stop. The header comment gets a sentence and the comment above the scheduling block a clause so they describe the auto-stop.

A test should pin down several things. A bounded start sends exactly one 0x45 after the duration and leaves isQueryingDevice false. A manual stop before expiry prevents a second 0x45. A restart with a longer duration postpones the stop, and a restart with no argument cancels it. After an auto-stop, a new start works, which shows the timer was rebuilt. Both the seqH and mFoundDeviceSeqH groups are cleared once polling has run at least once.

@@ -4,6 +4,8 @@
  * group. Start and stop commands use mFunSeqH, and the polling timer uses mFoundDeviceSeqH, which
  * is taken on its first run. Replies pass through callbackSuccess or callbackFail. These store the
  * status, notify any listener and record the JSON for a caller blocked in searchGatewayInLanSyn.
+ * Polling may be bounded in time: a one-shot stop is then scheduled on the same timer and ends the
+ * search exactly as stopQueryDevice does.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -21,9 +23,12 @@
     private static final String TAG = "Gateway";
     private Timer timer;
     private TimerTask task = null;// 动态查询设备定时任务
+    private TimerTask stopTask = null;// 到时自动停止查询设备的任务
+    private long mQueryDeadline = 0;// 自动停止的时间点，0表示不自动停止
 
     private int mFunSeqH;
-    private int mFoundDeviceSeqH;// 动态查询设备的序列号
+    // Written on the timer thread, read by stopQueryDevice on the caller's thread.
+    private volatile int mFoundDeviceSeqH;// 动态查询设备的序列号
 
     /**
      * 直接初始化对象，查找网关用
@@ -87,9 +92,16 @@
     }
 
     /**
-     * 开始动态查找设备（红外设备、窗帘，开关，打开或关闭设备）
+     * 开始动态查找设备（红外设备、窗帘，开关，打开或关闭设备），直到调用stopQueryDevice为止
      */
     public void startQueryDevice() {
+        startQueryDevice(0);
+    }
+
+    /**
+     * 开始动态查找设备，durationMs毫秒后自动停止；durationMs小于等于0时不自动停止
+     */
+    public synchronized void startQueryDevice(long durationMs) {
         byte fun = 0x44;
         int seq = netService.getSeq(mFunSeqH);
         sendCMD(false, fun, seq, null, null);
@@ -97,20 +109,20 @@
         if (timer == null) {
             timer = new Timer(true);//守护线程定时器
         }
-        // task stays non-null while polling runs, so another start only resends 0x44. The timer
-        // fires every 8300 ms after a 500 ms delay.
+        // task stays non-null while polling runs, so another start only resends 0x44 and replaces
+        // any pending auto-stop. The timer fires every 8300 ms after a 500 ms delay.
         if (timer != null && task == null) {
             task = createQueryDeviceHasFoundTask();
             //500毫秒后开始，约每8秒查一次
             timer.schedule(task, 500, 8300);
         }
-
-    }
-
-    /**
-     * 停止动态查找设备
-     */
-    public void stopQueryDevice() {
+        scheduleAutoStop(durationMs);
+    }
+
+    /**
+     * 停止动态查找设备，到时自动停止时也走这里
+     */
+    public synchronized void stopQueryDevice() {
         byte fun = 0x45;
         int seq = netService.getSeq(mFunSeqH);
         sendCMD(false, fun, seq, null, null);
@@ -118,6 +130,11 @@
             task.cancel();
             task = null;
         }
+        if (stopTask != null) {
+            stopTask.cancel();
+            stopTask = null;
+        }
+        mQueryDeadline = 0;
         // A cancelled Timer cannot schedule again, so both fields are nulled and the next start
         // builds new ones.
         if (timer != null) {
@@ -126,6 +143,28 @@
         }
 
         netService.clearSameTypePacket(seqH);
+        // The 0x47 polls use their own group, taken on the first run of the polling task.
+        if (mFoundDeviceSeqH != 0)
+            netService.clearSameTypePacket(mFoundDeviceSeqH);
+    }
+
+    /**
+     * 是否正在动态查找设备
+     */
+    public synchronized boolean isQueryingDevice() {
+        return task != null;
+    }
+
+    /**
+     * 距自动停止还剩多少毫秒；未在查找时返回0，不会自动停止时返回-1
+     */
+    public synchronized long getQueryDeviceRemaining() {
+        if (task == null)
+            return 0;
+        if (mQueryDeadline == 0)
+            return -1;
+        long remaining = mQueryDeadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -148,6 +187,41 @@
         return task;
     }
 
+    /**
+     * 重新安排自动停止；durationMs小于等于0时只取消已有的自动停止
+     */
+    private void scheduleAutoStop(long durationMs) {
+        if (stopTask != null) {
+            stopTask.cancel();
+            stopTask = null;
+        }
+        if (durationMs <= 0) {
+            mQueryDeadline = 0;
+            return;
+        }
+        mQueryDeadline = System.currentTimeMillis() + durationMs;
+        stopTask = createAutoStopTask();
+        timer.schedule(stopTask, durationMs);
+    }
+
+    /**
+     * 创建到时自动停止查询设备的任务
+     */
+    private TimerTask createAutoStopTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (GatewayInterBox.this) {
+                    // A restart may have replaced this task while it waited for the lock.
+                    if (stopTask != this)
+                        return;
+                    GLog.i(TAG, "query device time out, stop");
+                    stopQueryDevice();
+                }
+            }
+        };
+    }
+
     @Override
     public void callbackSuccess(GatewayResponse result) {
         GLog.d(TAG, "查到网关");
